When the traffic-violation query gets a reply it cannot make sense of, the user gets no feedback at all. This happens when the reply is not JSON, when resultcode, result, error_code or reason is missing, or when a failed resultcode comes with an error_code of 0. In each case the activity receives a message with what 0, which is silently ignored once the waiting dialog closes. Every reply that cannot be interpreted should be reported as a failed query, the same way a failed request is. A normal reply without a ret field should also stop logging a stack trace.

The thread submits the form and, on a result of 1, builds a Message before it looks at the reply. It then parses the reply text twice. The first pass only reads ret with getInt inside a try that catches JSONException and prints it. The second pass parses the same text again and reads resultcode, then result or error_code and reason, inside a try that catches Exception. Whatever the second pass manages to set is sent to the handler.

The weakness is the starting state of that Message. Its what is 0, and nothing changes it unless a read fully succeeds. If the reply is not JSON, both parses throw, the second exception is printed, and the handler receives what 0. The same happens if resultcode is missing, or if resultcode is 200 but result is missing. In both of those cases the assignment to msg.what comes after the get call that throws. The default switch branch behaves the same way when reason is absent. The comment in the switch already admits the last case: an error_code of 0 leaves msg.what at 0, and the handler ignores that after closing its dialog. So the query ends, the dialog disappears, and nothing tells the user it failed.

A second, smaller problem sits in the first pass. A reply that carries resultcode and no ret is probably the usual shape, and getInt("ret") throws for it. So every ordinary reply prints a stack trace before being handled. The comment above that line explains that retValue then stays 0 and the -4 check does not fire. The behaviour is right, but it is reached through an exception.

The handler already has a code for "the query did not work": -1, sent today when submitForm returns anything but 1. It probably shows a generic failure to the user. Reusing it for an uninterpretable reply needs no change in the activity and no new code the handler would have to learn. The other existing code, -2, carries the server's reason in msg.obj. That does not fit here, because in these cases there is no reason to show. Inventing a new code would also need handler work, which belongs elsewhere.

I parse the reply once into a JSONObject. If that parse throws JSONException, I print it, send the empty -1 message and return. This removes the duplicate parse and makes the "not JSON" case explicit at the point where it is detected.

For ret I switch to optInt("ret", 0). On the platform's org.json this coerces numeric strings the same way getInt does, and it returns 0 when the field is absent or unreadable. That is exactly the value retValue ended up with before, so the -4 short-circuit fires in precisely the same cases, just without an exception. The -4 path stays an empty message followed by return. Its comment loses the clause about the prebuilt Message being dropped, because the Message is now created only after that check.

For the resultcode stage I create the Message after the -4 check and set its what to -1 before the try. The existing assignments inside the try are left as they are: 200 with the result text, a listed 2036xx code passed through, or -2 with the reason. Each still overwrites what only after its reads succeed. Any JSON exception in between now leaves -1 instead of 0. The error_code of 0 case keeps its empty break, so it also yields -1, and the switch comment is rewritten to say so. The outer catch stays catch Exception, printing as before. The header comment, which describes the reply being read in two passes, is rewritten to describe the single parse and the -1 reporting.

I considered calling sendEmptyMessage(-1) from inside the catch and returning, mirroring the first parse. That would leave two send paths and make the error_code 0 case a separate special case. Defaulting what to -1 covers all of these uniformly. I also considered optString for result and reason. It would turn a missing field into an empty success or an empty reason, which hides the same problem in a different shape.

Some examples make the change concrete. If the reply body is an HTML error page, the current code prints two stack traces and sends what 0 with obj null. The new code prints one and sends -1 with obj null, identical to a network failure. If the reply is {"resultcode":"201","error_code":0}, the current code sends what 0. The new code sends -1. If the reply is {"resultcode":"200","result":"..."}, both versions send what 200 with the result text in obj, but the new one no longer prints a stack trace for the missing ret. A reply of {"ret":-4} still produces only the empty -4 message.

Edge cases around partial success need care. In the 200 branch, msg.obj is assigned only after getString returns, and msg.what right after. A failure leaves obj null and what -1, never a half-filled 200. In the default branch, obj is assigned from getString("reason") before what is set to -2. If reason is missing, neither is set, and the message is a plain -1. A resultcode that is present but not an int goes to the catch and gives -1. The listed 2036xx codes keep passing through unchanged, and a reply with ret present but not -4 still falls through to the resultcode logic as before.

Nothing outside the thread changes. BreakRulesFindAct still constructs it with itself and starts it. The handler codes it can receive are a subset of those it already handles, because -1 was already sent on request failure. The form field name, the URL and the JSON posted to the server are untouched. The only caller-visible difference is that what 0 is no longer sent.

A test should drive run with a stubbed reply and capture the message sent to the handler. It should pin non-JSON text to -1, a missing resultcode to -1, resultcode 200 without result to -1, a failed resultcode with error_code 0 to -1, and a default error_code without reason to -1. It should also check that a valid 200 reply still yields 200 with the text, a listed code still yields that code, an unknown code with reason still yields -2 with the reason, and ret -4 still yields only -4.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic-violation query off the main thread and reports the outcome to the activity's
- * handler as a Message. It posts the car, user and city ids as one JSON form field, then reads the
- * reply in two passes: first its ret field, then resultcode and error_code. The what codes it
- * produces are the ones BreakRulesFindHandler switches on.
+ * handler as a Message. It posts the car, user and city ids as one JSON form field, then parses the
+ * reply once and reads its ret field, then resultcode and error_code. A reply that is not JSON or
+ * lacks the fields needed to explain it is reported as -1, the same as a failed request. The what
+ * codes it produces are the ones BreakRulesFindHandler switches on.
  */
 package com.welnolia.easydriver.act;
 
@@ -36,36 +37,40 @@
         String param = JsonMapper.toJson(query);
         NameValuePair[] data = { new NameValuePair("jsonQueryParam", param) };
         int result = task.submitForm(url, data);
-        Message msg = null;
 
         // 解析返回的结果
         if (result == 1) {
-            msg = new Message();
             String value = task.getResult();
 
-            int failType = 0;
-
-            int retValue = 0;
-
+            JSONObject jsonObject;
             try {
-                JSONObject jo = new JSONObject(value);
-                // If the reply is not JSON or has no ret, the exception is swallowed and retValue
-                // stays 0, so the -4 check below does not fire.
-                retValue = jo.getInt("ret");
+                jsonObject = new JSONObject(value);
             }
             catch (JSONException e) {
+                // A reply that is not JSON at all cannot be interpreted: report it like a failed
+                // request instead of sending a message the handler would ignore.
                 e.printStackTrace();
+                activity.handler.sendEmptyMessage(-1);
+                return;
             }
 
-            // A ret of -4 short-circuits: only the empty -4 message is sent, and the Message built
-            // above is dropped.
+            // ret is usually absent; that is not an error and is read as 0, so the -4 check below
+            // only fires when the server really sends -4.
+            int retValue = jsonObject.optInt("ret", 0);
+
+            // A ret of -4 short-circuits: only the empty -4 message is sent.
             if (retValue == -4) {
                 activity.handler.sendEmptyMessage(-4);
                 return;
             }
 
+            Message msg = new Message();
+            // Stays -1 unless the reply carries enough fields to say more, so a missing
+            // resultcode, result, error_code or reason is reported as a failed query.
+            msg.what = -1;
+            int failType = 0;
+
             try {
-                JSONObject jsonObject = new JSONObject(value);
                 failType = jsonObject.getInt("resultcode");
 
                 // resultcode = 200
@@ -79,7 +84,7 @@
                     failType = jsonObject.getInt("error_code");
                     // Each listed code is passed through as msg.what with no text. Any other
                     // nonzero code sends -2 with the server's reason in msg.obj. An error_code of
-                    // 0 leaves msg.what at 0, which the handler ignores after closing its dialog.
+                    // 0 gives no reason for the failed resultcode, so msg.what stays -1.
                     switch (failType) {
                         case 0:
                             break;
